The Spys parser evaluates the site's "x^y" XOR expressions in two places. The variable table and the port digits each repeat their own split, size check and XOR. The two copies already treat their operands differently, so a future fix to the expression handling would have to be made twice. I'd like one shared way of evaluating these expressions, with the parsed proxies and port numbers unchanged.

Right now `loadVariables` and `parseProxies` each take a string containing `^`, split it with `StringUtil.split` and check that there are more than one part. Each then XORs the first two parts. The only real difference is how an operand becomes a number. In `loadVariables` the first operand goes through `Integer.parseInt` and the second is looked up in `variableValues`. In `parseProxies` both operands are looked up in `variableValues`. That is the same small expression language written out twice with different assumptions baked in. A change to how the page writes these expressions, for example a literal showing up on the right, would need the same repair in two places.

I want one private helper that evaluates a `^` expression and returns null when it has fewer than two operands. A second helper resolves a single operand. An operand made only of digits, with an optional leading minus, is parsed as a literal. Anything else is looked up in `variableValues`. Both call sites keep their outer `contains("^")` test and their existing fallback. The port loop appends nothing when the result is null. The variable loader leaves `value` at 0, as it does now when the split yields a single part.

I considered passing a flag that says whether the first operand is a literal, which would mirror the two current shapes exactly. That keeps the asymmetry instead of removing it, and the flag would leak page-format assumptions into every caller. I chose to resolve each operand by its own form, which seems the simpler rule. It also matches the current behaviour on realistic input, because variable names on the page are probably not plain numbers and the left-hand literals in the variable block are plain numbers.

On edge cases, a missing variable still fails through unboxing a null from `variableValues`, so the exception type does not change. A non-numeric left operand in the variable block would now be looked up as a variable instead of failing in `parseInt`. That is a deliberate widening and does not affect well-formed pages. The `-?\d+` pattern keeps negative literals parseable, as `Integer.parseInt` accepted them before. The order of evaluation is unchanged, so a variable can still refer only to those defined earlier in the block.

For a block `a=3;b=5^a`, both versions store a=3 and b=5^3=6. A port part that reduces to `a^b` then appends 3^6=5 in both. A part with no `^` contributes nothing either way. A test should feed a page through the anonymous `PageReader` route the existing test already uses, with a small variable block and a row whose port mixes several XOR parts. It should assert the exact decoded port, and also cover a part written as `^` with only one operand, which must append nothing.

@@ -76,13 +76,10 @@
                 codePart = codePart.replaceAll( strings[ 9 ], "");
 
                 if (codePart.contains( "^" )) {
-                    List<String> portVariables = StringUtil.split(codePart, '^');
-
-                    if (portVariables.size() > 1) {
-                        String firstVariable = portVariables.get(0);
-                        String secondVariable = portVariables.get(1);
-
-                        decodedPort.append(variableValues.get(firstVariable) ^ variableValues.get(secondVariable));
+                    Integer digit = evaluateXor(codePart);
+
+                    if (digit != null) {
+                        decodedPort.append(digit);
                     }
                 }
             }
@@ -119,13 +116,10 @@
                     int value = 0;
 
                     if (varValue.contains( "^" )) {
-                        List<String> subVars = StringUtil.split(varValue, '^');
-
-                        if (subVars.size() > 1) {
-                            int p1 = Integer.parseInt(subVars.get(0));
-                            int p2 = variableValues.get(subVars.get(1));
-
-                            value = p1 ^ p2;
+                        Integer xored = evaluateXor(varValue);
+
+                        if (xored != null) {
+                            value = xored;
                         }
                     } else {
                         value = Integer.parseInt(varValue);
@@ -135,6 +129,25 @@
                 }
             }
         }
+    }
+
+    // Evaluates "a^b" where each operand is a number or a loaded variable; null if there are fewer than two operands.
+    private Integer evaluateXor(String expression) {
+        List<String> operands = StringUtil.split(expression, '^');
+
+        if (operands.size() < 2) {
+            return null;
+        }
+
+        return resolveOperand(operands.get(0)) ^ resolveOperand(operands.get(1));
+    }
+
+    private int resolveOperand(String operand) {
+        if (operand.matches("-?\\d+")) {
+            return Integer.parseInt(operand);
+        }
+
+        return variableValues.get(operand);
     }
 
     private String cleanValue(String value) {
